When a list of records is packed into the table, a record without a QAT ID still gets a row, but its link and comment are silently dropped. A wholly empty record leaves a blank row, and two records with the same QAT ID are both written. Callers cannot learn any of this before saving. Please let them ask DESC, through findPackProblems, which records of a list are affected. For each one they need the reason, the record, its list position and, for a repeated ID, the position of the first use. What pack writes must stay exactly as it is.

The weak spot is in how pack treats a record without a QAT ID. It calls createAndAddRow first, reads the ID, and only then tests whether the ID is non-empty. Everything that fills a cell sits behind that test. The file's opening comment says the same: cells are written only for records whose QAT ID is non-empty. A record that has a link and a comment but no ID therefore turns into a row with nothing in it, and the two values the user typed are gone.

Nothing tells the caller. pack returns an EcvTableData and no more, so a list that survives completely and a list that loses half its text look the same from outside. The data model field hands its list straight to DESC.pack in setValueAsList, and that is probably the last point at which the dropped values still exist in memory.

Two neighbouring cases belong to the same question. A record in which all three values are empty also gets its row, because the row is created before the ID is looked at, so the table ends up with a blank line. And nothing in the test on the ID compares it with earlier records, so the same QAT ID can be written twice, leaving two rows that a reader cannot tell apart by their ID.

The obvious alternative is to change pack itself: write link and comment even without an ID, or leave out the blank row. I decide against both. The table is what gets stored, and either variant alters what is saved for lists that callers pass today. A row without an ID may also be unwelcome to whatever reads the stored table, which would have to be checked first. Throwing from pack is worse still, since a save that goes through now would start to fail.

So I add a question that can be asked beforehand and leave the answer to the caller. findPackProblems takes the same kind of list as pack and returns one PackProblem per affected record, in list order. It is an instance method next to pack, so it is reached through DESC in the same way, and a caller can put the two calls side by side. An empty result means none of the three situations occurs.

Each finding has a kind. VALUES_LOST stands for a record without an ID that has a link or a comment, EMPTY_ROW for a record with no value at all, and DUPLICATE_QAT_ID for an ID that an earlier record already uses. I keep the first two apart because they call for different reactions: the first is real loss that a user should repair, while the second is usually just a leftover line that can be ignored or deleted.

A kind alone would not be enough to act on, so a finding also carries the record and its position in the list. For a duplicate, the position of the first record with that ID matters as well, because a message to the user has to point at both lines. For the other two kinds there is no second record, and firstIndex simply repeats the record's own position, which spares callers a special value such as minus one.

Take a list of five entries: ("Q1", "L1", "a"), ("", "L2", "b"), a null entry, ("Q1", "", "c") and ("", "", ""). The second one shows the loss most clearly. Today its row is created, the test on the empty ID fails, and "L2" and "b" never reach the table, without any sign of it. The fourth is written with ID "Q1" and comment "c" although "Q1" is already taken, and the fifth yields a row with no cell filled.

With the new method the same list gives three findings. The first is VALUES_LOST with index 1 and firstIndex 1, the second is DUPLICATE_QAT_ID with index 3 and firstIndex 0, and the third is EMPTY_ROW with index 4 and firstIndex 4. The null entry produces no finding, but it is counted, so index 3 really is the place where the caller finds the second "Q1". The table that pack builds from this list is the same as before.

The check and pack must not drift apart on what counts as a missing ID. For that reason I put the test into the record as hasQatID and let pack use it in place of its own isEmpty call on the local id. The local stays, since the value is still written from it. The result of the condition is identical, including for an ID made only of blanks: it is not empty, so pack writes it and the check accepts it. IDs are compared exactly, so "Q1" and "q1" are different.

Null strings need some care. A null QAT ID makes pack fail today with a NullPointerException at the isEmpty call, and hasQatID fails in the same way, so I neither hide that nor turn it into a blank row. Link and comment are different: for a record without an ID, pack never gets as far as reading them, so a null there does no harm today. hasLinkOrComment therefore treats null like an empty string, otherwise the check would fail on a list that pack accepts.

For finding repeats I keep a map from ID to first position and use putIfAbsent, which returns the earlier position exactly when there is one. A third "Q1" is thus also reported against the first one and not against the second. A single pass is enough, and the findings come out in list order without sorting. The map needs HashMap and Map from the standard library, so those two imports come along.

PackProblem is a small value holder with public final fields. It is filled once and only read afterwards, so getters would add bulk without protecting anything. It refers to the caller's own record and does not copy it, which lets a dialog correct that very object and ask again. The opening comment and the one inside pack both have to mention the new question, since a reader who meets the dropped values there should learn how to detect them.

A test should use the five-entry list above and pin down kinds, positions and order, plus a clean list and an empty list that both give no findings. It should also cover a record without an ID whose link is null and whose comment is empty, which must come out as EMPTY_ROW. A comparison of pack's rows for the five entries guards the promise that the table does not change. Using the answer in the user interface is a separate step: setValueAsList goes on calling pack alone, so nothing is shown to a user until a caller asks.

@@ -4,7 +4,8 @@
  * list into a new table. Both work through the columns of the shared DESC instance. The link
  * column is a link-typed column, but its values travel as plain strings in both directions. pack
  * writes cells only for records whose QAT ID is non-empty, and writes each other value only when
- * non-empty.
+ * non-empty. findPackProblems tells beforehand which records of a list pack would not carry over
+ * completely or unambiguously.
  */
 package RalmeRex.CPC;
 
@@ -15,7 +16,9 @@
 import MelleVex.Types.Rq1XmlTableColumn_String;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import util.EcvTableData;
@@ -74,6 +77,25 @@
             this.Comment = comment;
             }
         
+
+        /**
+         * Whether the record has a QAT ID. pack fills the cells of a record only in that case.
+         */
+        public boolean hasQatID()
+            {
+            return !getQatID().isEmpty();
+            }
+
+        /**
+         * Whether the record has a link or a comment, the values that pack drops when the QAT ID
+         * is missing. Null counts as empty here.
+         */
+        public boolean hasLinkOrComment()
+            {
+            final String link = getLinkToProject();
+            final String comment = getComment();
+            return (link!=null && !link.isEmpty()) || (comment!=null && !comment.isEmpty());
+            }
 
         /**
          * QAT ID and comment are compared by calling equals on the other record's values. The link
@@ -110,6 +132,40 @@
 
     
     /**
+     * The ways in which a record is not carried over completely or unambiguously by pack.
+     */
+    public enum PackProblemKind
+        {
+        /** No QAT ID, but a link or a comment: the row stays blank and the values are lost. */
+        VALUES_LOST,
+        /** No value at all: the row stays blank. */
+        EMPTY_ROW,
+        /** The QAT ID is already used by an earlier record: both rows are written. */
+        DUPLICATE_QAT_ID
+        }
+
+    /**
+     * One finding of findPackProblems. index is the position of the record in the checked list.
+     * firstIndex is the position of the first record with the same QAT ID for DUPLICATE_QAT_ID,
+     * and equal to index for the other kinds.
+     */
+    public static class PackProblem
+        {
+        public final PackProblemKind kind;
+        public final int index;
+        public final int firstIndex;
+        public final CpcOneQData data;
+
+        PackProblem(final PackProblemKind kind, final int index, final int firstIndex, final CpcOneQData data)
+            {
+            this.kind = kind;
+            this.index = index;
+            this.firstIndex = firstIndex;
+            this.data = data;
+            }
+        }
+
+    /**
      * Shared instance whose columns extract and pack read and write, whichever instance the
      * methods are called on.
      */
@@ -183,10 +239,10 @@
                 EcvTableRow row = result.createAndAddRow();
                 String id = repositoryData.getQatID();
                 
-                // Nothing is written for a record whose QAT ID is empty. Link and comment are set
-                // only when non-empty, so a record ("Q1", "", "c") fills the QAT ID and comment
-                // and leaves the link unset.
-                if (!id.isEmpty())
+                // A record whose QAT ID is empty keeps its row but gets no cell; findPackProblems
+                // reports it. Otherwise link and comment are set only when non-empty, so a record
+                // ("Q1", "", "c") fills the QAT ID and comment and leaves the link unset.
+                if (repositoryData.hasQatID())
                     {
                     DESC.QAT_ID.setValue(row, id);
 
@@ -204,4 +260,42 @@
             return result;
         }
 
+    /**
+     * Reports, in list order, the records that pack would not carry over completely or
+     * unambiguously. The list and its records are not changed. The result is empty when there is
+     * nothing to report.
+     */
+    public List<PackProblem> findPackProblems(final List<CpcOneQData> repositoryDataList)
+        {
+        assert (repositoryDataList!=null);
+
+        final List<PackProblem> problems = new ArrayList<>();
+        final Map<String, Integer> firstIndexByQatID = new HashMap<>();
+
+        int index = 0;
+        for (CpcOneQData repositoryData : repositoryDataList)
+            {
+            // Null list entries get no row in pack, so they are no problem, but they are counted.
+            if (repositoryData!=null)
+                {
+                if (repositoryData.hasQatID())
+                    {
+                    final Integer firstIndex = firstIndexByQatID.putIfAbsent(repositoryData.getQatID(), index);
+                    if (firstIndex!=null)
+                        {
+                        problems.add(new PackProblem(PackProblemKind.DUPLICATE_QAT_ID, index, firstIndex, repositoryData));
+                        }
+                    }
+                else
+                    {
+                    final PackProblemKind kind = repositoryData.hasLinkOrComment()
+                        ? PackProblemKind.VALUES_LOST : PackProblemKind.EMPTY_ROW;
+                    problems.add(new PackProblem(kind, index, index, repositoryData));
+                    }
+                }
+            index++;
+            }
+        return problems;
+        }
+
     }
